In the merge ring, one tap on a skill merges the two defenders at once, and the merge cannot be undone: the dragged soldier is consumed. A finger that slips onto the wrong skill, or a tap meant to look, costs a soldier and picks a skill the player did not want. The back key does nothing here either, so a tap is the only way out.

The first tap on a skill that can still be raised should only mark it, visibly. A second tap on the same skill should merge. Tapping another raisable skill should move the mark. A tap elsewhere, or back, should drop the mark, and when nothing is marked should cancel the merge as a tap elsewhere does today.

Today the ring commits on the first release. In `onSceneTouchEvent`, a touch down sets `isTouchDown`. On the matching release, the handler walks `mSkillSprites` looking for one that `contains` the point. If that skill is raisable (`isSkillCanUp[i]`), it plays the click, calls `mBaseBattle.moveUpLv(true, i)` and closes the scene in the same step. There is nothing between the tap and the merge. The class comment says the choice merges the two for no food, and that merge consumes the dragged soldier, so a wrong tap is expensive.

The `isTouchDown` guard handles one kind of accident only: the release of the drop that opened the scene is not taken as a choice. It does nothing about a deliberate tap that lands on the neighbouring skill. The skills sit close together in a ring around a single cell, so this is easy to do on a phone.

`onPressBack` returns true and does nothing else. The back key is swallowed and the ring stays open. The only way out is to tap outside the skills, which already calls `moveUpLv(false, 0)` and closes.

Here is a concrete case. Skill 1 is at level 2 and skill 0 is at level 1, and the player means to raise skill 0 but touches skill 1. Today that single release calls `moveUpLv(true, 1)` and the scene is gone. With the new behaviour the same release only marks skill 1: the sprite grows and the scene stays. The player then taps skill 0, which moves the mark. A second tap on skill 0 calls `moveUpLv(true, 0)`. Pressing back with skill 1 still marked would only drop the mark. Pressing back again would cancel the merge.

I want a two-step choice: mark, then confirm on the same skill. The alternative is a separate confirm button, but that needs a texture and a layout spot around a ring whose positions come from `BattleEditDefenderScene.SKILL_POINTS`. The skill sprite itself is already the touch target, so tapping it twice is the cheapest confirmation that needs no new art. It also keeps the ring's meaning the same: skills choose, and anything else backs out.

For the mark I scale the sprite and leave its alpha alone. `createSkillSprite` already gets `!isSkillCanUp[i]` as a flag, and it probably uses that to dim skills at their top. Touching alpha could fight that look. Scaling is independent of it. A `RectangularShape` scales around its centre by default, so the enlarged icon stays in its place on the ring. I also don't assume the sprite comes back at scale 1. I record each sprite's scale right after it is created, in a new per-skill array, and restore exactly that value when the mark leaves it. The marked size is the recorded scale times a fixed factor, kept in a constant.

The touch handler gets simpler once the hit test moves into a small helper that returns the index under the point, or -1. On release there are five outcomes. If the point is outside every skill and something is marked, the mark is dropped and the ring stays. If it is outside and nothing is marked, the merge is cancelled with the same log line, the same `moveUpLv(false, 0)` and the same `close()` as today. That cancel path moves into its own method because back needs it too. If a raisable skill is hit and it is the marked one, the merge happens, with the click sound and the existing "合并升级技能" log. If it is another raisable skill, the mark moves there with a click. A tap on a skill already at its top stays ignored, exactly as the current comment describes, so I keep that comment next to the branch that now embodies it.

Dropping the mark on an outside tap, instead of cancelling straight away, is deliberate. Once a player has marked something, a stray tap beside the ring most likely means "not that one", not "forget the merge". Cancelling still takes just one more tap, or one press of back. With nothing marked, behaviour is unchanged: the first outside tap cancels, so a player who never touches a skill sees no difference.

Back follows the same rule. With a mark it clears the mark, and without one it cancels through the shared method. It still returns true, so the key stays consumed by this scene, as before. The difference is only that it now does something.

The marked index lives in a field that is -1 when nothing is marked. `onStart` resets it next to `isTouchDown`. That matters because the scene object is reused. `layerMoveUpLv` is built once and its children are detached and recreated on every start, so a stale index from the last opening could otherwise point at a fresh sprite. The scale array is allocated in `onStart` alongside `isSkillCanUp`, with the same length as `mSkillSprites`, so all three always agree on indices.

Some edge cases. Marking uses `selectSkill(-1)` to clear, and `selectSkill` restores the previous sprite's scale before applying the new one. Moving the mark from skill 0 to skill 2 therefore never leaves two enlarged icons. Tapping the marked skill again commits and does not toggle it off. I considered toggling, but it would make confirmation impossible without a second control. The hit test still uses `contains` on the sprites themselves. That follows the scaled bounds, so the enlarged icon is a slightly bigger target for the confirming tap, which is harmless. If every skill is at its top, nothing can be marked, and the only way out is an outside tap or back, both of which cancel. That matches today's outcome and adds the back key.

Nothing outside the class needs to change. `BattleScene` still opens the scene by name and the registration is untouched. `moveUpLv` is called with the same arguments as before, only later. `close()` keeps its body. `getParent` and the fields other code might reach, `selectedImage` among them, keep their names. I add a mark-selection log line using the existing `WSWLog.iShu`, so the choice sequence can be followed in the log alongside the existing merge and cancel lines.

A test, or a manual check on a device, should pin down several things. A single release on a raisable skill must not call `moveUpLv` and must enlarge that sprite. A second release on it must call `moveUpLv(true, index)` exactly once. A release on a different raisable skill must restore the first sprite's recorded scale and enlarge the second. A release outside with a mark must leave the scene open and call nothing. A release outside with no mark must call `moveUpLv(false, 0)`. Back must behave the same way as an outside release in both cases. A tap on a skill at its top must change nothing. Reopening the scene after a cancelled choice must start with nothing marked. The release of the drop that opens the scene must still be ignored, since `isTouchDown` is untouched.

I also update the class comment. It currently says that choosing a skill merges and that any other tap cancels, and both statements become false.

@@ -18,8 +18,10 @@
 /**
  * 合并升级: shown after a defender is dropped on a defender of its own type. The ring around the
  * target cell offers the skills of the soldier that will level up (the dragged one when the
- * target is level 1, otherwise the target); choosing one merges the two for no food. A tap
- * anywhere else cancels, and the dragged soldier slides back.
+ * target is level 1, otherwise the target). A first tap on a skill only marks it; a second tap on
+ * the marked skill merges the two for no food, and a tap on another skill moves the mark. A tap
+ * anywhere else, or back, drops the mark; with nothing marked it cancels, and the dragged soldier
+ * slides back.
  */
 public class BattleMoveUpLvScene extends SceneBase {
 
@@ -31,8 +33,15 @@
 	public Image selectedImage;//选中的图片
 	protected Entity layerMoveUpLv;
 
+	/** Size of the marked skill, relative to its own size. */
+	static final float SELECTED_SKILL_SCALE = 1.25f;
+
 	Sprite[] mSkillSprites;
 	boolean[] isSkillCanUp;
+	/** The scale each skill sprite was created with, restored when the mark leaves it. */
+	float[] mSkillScales;
+	/** The skill marked by a first tap and waiting for a second one, or -1. */
+	int selectedSkill;
 	/**
 	 * Set by a touch down on this scene, so the release of the drop that opened it is not taken as
 	 * a choice.
@@ -46,6 +55,7 @@
 		mBaseBattle = getParent();
 		selectedImage = mBaseBattle.getSelectImage();
 		isTouchDown = false;
+		selectedSkill = -1;
 
 		if (layerMoveUpLv == null) {
 			bgLeft = getEntityManager().<Sprite>getEntity("bgLeft").getEntity();
@@ -76,6 +86,7 @@
 		// The skills sit where BattleEditDefenderScene puts them (its SKILL_POINTS).
 		mSkillSprites = new Sprite[BattleEditDefenderScene.SKILL_POINTS.length];
 		isSkillCanUp = new boolean[mSkillSprites.length];
+		mSkillScales = new float[mSkillSprites.length];
 		for (int i = 0; i < mSkillSprites.length; i++) {
 			int skillLv = upInfo.hsSkill.containsKey(i) ? upInfo.hsSkill.get(i).getSkillLv() : 0;
 			isSkillCanUp[i] = skillLv < BattleEditDefenderScene.SKILL_LV_MAX;
@@ -85,6 +96,7 @@
 					isSkillCanUp[i], !isSkillCanUp[i]);
 			layerMoveUpLv.attachChild(mSkill);
 			mSkillSprites[i] = mSkill;
+			mSkillScales[i] = mSkill.getScaleX();
 		}
 	}
 
@@ -94,25 +106,55 @@
 			isTouchDown = true;
 		} else if (pSceneTouchEvent.isActionUp() && isTouchDown) {
 			isTouchDown = false;
-			float x = pSceneTouchEvent.getX();
-			float y = pSceneTouchEvent.getY();
-			for (int i = 0; i < mSkillSprites.length; i++) {
-				if (mSkillSprites[i].contains(x, y)) {
-					// A skill already at its top ignores the tap and the ring stays open.
-					if (isSkillCanUp[i]) {
-						SoundManager.play("blrClick");
-						WSWLog.iShu("合并升级技能:" + i);
-						mBaseBattle.moveUpLv(true, i);
-						close();
-					}
-					return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+			int skill = findSkill(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if (skill < 0) {
+				if (selectedSkill >= 0) {
+					// The mark is taken back; the ring stays open.
+					selectSkill(-1);
+				} else {
+					cancel();
+				}
+			} else if (isSkillCanUp[skill]) {
+				SoundManager.play("blrClick");
+				if (skill == selectedSkill) {
+					WSWLog.iShu("合并升级技能:" + skill);
+					mBaseBattle.moveUpLv(true, skill);
+					close();
+				} else {
+					selectSkill(skill);
 				}
 			}
-			WSWLog.iShu("取消合并");
-			mBaseBattle.moveUpLv(false, 0);
-			close();
+			// A skill already at its top ignores the tap and the ring stays open.
 		}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+
+	/** The index of the skill sprite under the point, or -1. */
+	int findSkill(float x, float y) {
+		for (int i = 0; i < mSkillSprites.length; i++) {
+			if (mSkillSprites[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the mark to the skill, or drops it for -1. */
+	void selectSkill(int skill) {
+		if (selectedSkill >= 0) {
+			mSkillSprites[selectedSkill].setScale(mSkillScales[selectedSkill]);
+		}
+		selectedSkill = skill;
+		if (skill >= 0) {
+			mSkillSprites[skill].setScale(mSkillScales[skill] * SELECTED_SKILL_SCALE);
+			WSWLog.iShu("选择合并技能:" + skill);
+		}
+	}
+
+	void cancel() {
+		WSWLog.iShu("取消合并");
+		mBaseBattle.moveUpLv(false, 0);
+		close();
 	}
 
 	void close() {
@@ -127,6 +169,11 @@
 
 	@Override
 	public boolean onPressBack() {
+		if (selectedSkill >= 0) {
+			selectSkill(-1);
+		} else {
+			cancel();
+		}
 		return true;
 	}
 }
